Education records cannot be corrected. School calendar events, parent meetings, education events and homework items can only be created, listed and deleted, apart from the homework completion toggle, so fixing a wrong date means a delete and a create by hand. If the second call fails, the family loses the record.

Let callers of the repository implementation replace a record of any of the four kinds in one call. A failed attempt must never lose the old record, and callers must be able to tell when the replacement was stored but the old record remains. Existing calls keep their behaviour.

The repository gives each of the four record kinds a create and a list call scoped by a family group id, and a delete call that takes only the record id. Homework has a completion toggle on top. There is no way to change anything else about a stored record, so a parent meeting saved with the wrong date can only be fixed by deleting it and creating another. Each delete here simply forwards to remoteDataSource, which means the whole sequence, including its failure cases, is left to the caller.

The natural order for a caller is the risky one. Suppose family group "f1" has a parent meeting with id "m1". The caller runs deleteParentMeeting("m1"), which succeeds, and then createParentMeeting("f1", request), which fails because the connection drops. Nothing in the repository remembers the old meeting, so "m1" is gone and no corrected meeting exists. That is the worst result of a failed correction.

The cleanest cure would be a real update operation on the server. The file's header comment lists only create, list, delete and the completion toggle, so I cannot assume that such an endpoint exists, and inventing a data source call would be wrong. What I can do is compose the two existing operations in the safe order: store the replacement first, then delete the old record. With the same failure, the create throws, the delete is never reached, and "m1" stays as it was. The data source's own exception reaches the caller unchanged, as it does for a plain create.

The price of that order is a different partial failure. If the create succeeds and the delete fails, both records exist. Passing the delete exception straight through would be misleading, because the caller could not tell it from a failed create. A caller who then retried the whole replacement would store a second copy. So I wrap a failed delete in OldRecordNotDeletedException, which carries oldId and the original cause. For the example above, oldId is "m1" and the message reads "Replacement stored, but old record m1 was not deleted". The right reaction is to call deleteParentMeeting("m1") again, not to replace again.

I considered undoing the create when the delete fails. That needs the id of the new record, and it is a further remote call that can fail for the same reason as the first delete. It would also throw away the corrected data the user just entered. Reporting the state precisely is simpler and leaves the decision with the caller.

Cancellation needs separate care. These are suspend functions, so a broad catch around the delete would also catch CancellationException and turn it into an ordinary failure, which breaks structured concurrency. I rethrow it before the general catch, using the standard library type from kotlin.coroutines.cancellation. A replacement cancelled during the delete may therefore leave both records behind without the special exception. I accept that, since nothing is lost. A create that times out after the server has stored the record can also leave a duplicate, and a plain create has the same ambiguity today.

The sequence is identical for all four kinds, so it belongs in one private helper, replaceRecord, with the create and the delete passed as lambdas. Making it inline lets those lambdas call suspend functions from the suspending callers without needing suspend lambda types. Each public function then only names its two data source calls. The replacement is a new record, so callers must use the returned DTO from then on and stop using the old id. Homework has one more consequence: the completion state is not copied, so the new item has whatever state the data source gives it. A caller who wants a finished item to stay finished has to call setHomeworkCompleted on the replacement, and the KDoc should say so.

The new functions sit on EducationRepositoryImpl and are not overrides, because the EducationRepository interface is declared elsewhere. The constructor keeps its single parameter, so the generated factory and the tests that construct the class are unaffected. Code that holds only the interface probably needs matching declarations there before it can use them, and that is a compatible follow-up. The header comment says that results and exceptions pass through as they are, so it has to name the replace calls as the exception.

Tests should use a fake data source that records its calls. They should pin down that create runs before delete, that a failing create propagates its own exception and triggers no delete, and that a failing delete yields OldRecordNotDeletedException with the right oldId and cause. A CancellationException thrown from the delete must come out unwrapped. On success, the returned object should be the one that create produced. Each of the four kinds deserves at least the success case, because a wrong pairing of create and delete is the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * calendar events, parent meetings, education events and homework items) each get create and list
  * calls scoped by a family group id, plus delete by record id alone. Homework also gets a
  * completion toggle. Results and exceptions from the data source reach the caller as they are.
+ * The replace calls are the one exception: each combines a create with a delete of the old record,
+ * and reports a failed delete with an exception type of its own.
  */
 package com.sydabex.app.feature.education.data
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Because the data source comes in through the constructor, swapping it changes the behaviour of
@@ -34,6 +37,17 @@
     override suspend fun deleteSchoolCalendarEvent(id: String) =
         remoteDataSource.deleteSchoolCalendarEvent(id)
 
+    /** Stores a new event in place of [id]; see [replaceRecord] for what a failure leaves behind. */
+    suspend fun replaceSchoolCalendarEvent(
+        id: String,
+        familyGroupId: String,
+        request: CreateSchoolCalendarEventRequest,
+    ): SchoolCalendarEventDto = replaceRecord(
+        oldId = id,
+        create = { remoteDataSource.createSchoolCalendarEvent(familyGroupId, request) },
+        deleteOld = { remoteDataSource.deleteSchoolCalendarEvent(id) },
+    )
+
     // ── Parent meetings ───────────────────────────────────────────────────────
 
     override suspend fun createParentMeeting(
@@ -47,6 +61,17 @@
     override suspend fun deleteParentMeeting(id: String) =
         remoteDataSource.deleteParentMeeting(id)
 
+    /** Stores a new meeting in place of [id]; see [replaceRecord] for what a failure leaves behind. */
+    suspend fun replaceParentMeeting(
+        id: String,
+        familyGroupId: String,
+        request: CreateParentMeetingRequest,
+    ): ParentMeetingDto = replaceRecord(
+        oldId = id,
+        create = { remoteDataSource.createParentMeeting(familyGroupId, request) },
+        deleteOld = { remoteDataSource.deleteParentMeeting(id) },
+    )
+
     // ── Education events ──────────────────────────────────────────────────────
 
     override suspend fun createEducationEvent(
@@ -59,6 +84,17 @@
 
     override suspend fun deleteEducationEvent(id: String) =
         remoteDataSource.deleteEducationEvent(id)
+
+    /** Stores a new event in place of [id]; see [replaceRecord] for what a failure leaves behind. */
+    suspend fun replaceEducationEvent(
+        id: String,
+        familyGroupId: String,
+        request: CreateEducationEventRequest,
+    ): EducationEventDto = replaceRecord(
+        oldId = id,
+        create = { remoteDataSource.createEducationEvent(familyGroupId, request) },
+        deleteOld = { remoteDataSource.deleteEducationEvent(id) },
+    )
 
     // ── Homework items ────────────────────────────────────────────────────────
 
@@ -79,4 +115,42 @@
 
     override suspend fun deleteHomeworkItem(id: String) =
         remoteDataSource.deleteHomeworkItem(id)
+
+    /**
+     * Stores a new item in place of [id]; see [replaceRecord] for what a failure leaves behind.
+     * The completion state is not copied: use [setHomeworkCompleted] on the new item if needed.
+     */
+    suspend fun replaceHomeworkItem(
+        id: String,
+        familyGroupId: String,
+        request: CreateHomeworkItemRequest,
+    ): HomeworkItemDto = replaceRecord(
+        oldId = id,
+        create = { remoteDataSource.createHomeworkItem(familyGroupId, request) },
+        deleteOld = { remoteDataSource.deleteHomeworkItem(id) },
+    )
+
+    // ── Replacing records ─────────────────────────────────────────────────────
+
+    /**
+     * Creates before deleting, so a failed create leaves the old record in place. If the delete
+     * fails, both records exist and [OldRecordNotDeletedException] tells the caller so.
+     */
+    private inline fun <T> replaceRecord(oldId: String, create: () -> T, deleteOld: () -> Unit): T {
+        val created = create()
+        try {
+            deleteOld()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw OldRecordNotDeletedException(oldId, e)
+        }
+        return created
+    }
+
+    /** The replacement is stored; retry only the delete of [oldId], not the whole replacement. */
+    class OldRecordNotDeletedException(
+        val oldId: String,
+        cause: Throwable,
+    ) : Exception("Replacement stored, but old record $oldId was not deleted", cause)
 }
